The duration test lumps a WAV header, hand-built MP3 frames and an ffmpeg-encoded MP3 into one method, so the first failing assertion hides every case after it. A missing ffmpeg also takes down the header checks that need no tools. The MP3 cases stop short in two ways. None has an ID3v2 tag ahead of the audio, and only stereo ffmpeg output is covered. ffprobe's exit status is never checked either. Each format should be its own test, and there should be cases for a large ID3v2 tag and for mono ffmpeg output. Both affect the duration used to trim the background-music mix.

Today durationFromWavAndMp3Headers does three jobs one after another. It writes a 44-byte WAV header and checks getVoiceDuration. It writes 100 bare 128 kbps frames and checks getDuration against 2612 ms. Then it deletes the MP3, has ffmpeg encode a 6.03 s stereo sine and compares getDuration with ffprobe's reading. Because these share one method, a wrong WAV result stops the run before either MP3 check. When ffmpeg is not on the PATH, ProcessBuilder.start throws, and the report looks as if the header parsing were broken too. The Chinese comment on the method says why this matters: the duration feeds the -t cut of the background-music mix, so a wrong reading shortens the dub.

I want one test per format. Then a failure names the format that broke, and the tool-dependent cases stand apart from the pure-Java ones. The WAV part stays as it is under a name that says only WAV. The CBR case keeps its numbers: 417-byte frames with 0x90 as the third header byte, and a tolerance of 30 ms around 2612.

The frame-writing loop has to exist twice now, so I move it into a helper, writeFrames. It takes the file, an optional ID3v2 payload size, the third header byte, the frame size and the frame count. For the untagged case it writes exactly what the inline loop writes today. Each frame has 0xFF 0xFB and the given third byte, and the rest is zeros.

The new case that matters most is an ID3v2 tag in front of the frames. ffmpeg's MP3 muxer probably writes such a tag by default, so getDuration already copes with a short one. No test, though, pins a tag large enough to skew a size-based estimate. I use a 4000-byte payload. The ID3v2 size field is a syncsafe integer that uses seven bits per byte. 4000 is 31 × 128 + 32, so the four size bytes are 00 00 1F 20. The helper works this out with a shift of 7·k and a 0x7F mask, written from byte 9 backwards, and the comment notes the seven-bit rule.

For that file I deliberately pick a different bitrate, so the test also checks that the bitrate index is read rather than assumed. In MPEG1 Layer III, index 5 is 64 kbps, so the third byte is 0x50: the index in the high nibble, 00 for 44.1 kHz, no padding. The frame length is 144 × 64000 / 44100 ≈ 208.98, which truncates to 208 bytes. A hundred of them still hold 100 × 1152 samples. At 44.1 kHz that is about 2612 ms, the same target as the CBR case.

Here are the two inputs worked through. The untagged 128 kbps file gives 100 × 1152 / 44100 ≈ 2612 ms from a frame count. From size over bitrate it gives 41700 × 8 / 128000 ≈ 2606 ms, and both fall inside the 30 ms window. The tagged 64 kbps file is 4010 + 20800 = 24810 bytes. If the tag were counted as audio, size over bitrate would give 24810 × 8 / 64000 ≈ 3101 ms, about 489 ms over, and the test fails. Skipping the tag and counting frames gives about 2612 ms. Skipping the tag and dividing the remaining 20800 bytes gives 2600 ms. Either way it passes. If the reader expects a frame header at byte 0, it probably finds "ID3" and fails outright. So the case pins down correct tag handling without tying the test to one particular estimate.

The ffmpeg comparison moves into a helper, assertMatchesFfprobe, which takes a file name, the sine length and the channel count. The stereo test calls it with a.mp3, 6.03 and 2, which is exactly today's command. I add a mono test with 2.5 s and one channel. A Xing/Info tag sits after the side information, which is 32 bytes in stereo MPEG1 and 17 bytes in mono. The tag therefore starts at byte 36 of the frame in one case and byte 21 in the other. A reader that only looks at the stereo position would miss it in mono. It would then probably take the Info frame for audio and work from the bitrate, which a stereo-only test never catches. The mono file gets its own name so the two tests do not step on each other's output.

Inside the helper I sharpen one thing. The code reads ffprobe's output to the end and then asserts that ffprobe exits with 0. Today a failing ffprobe leaves empty output, and the NumberFormatException says nothing about the cause. Reading first and waiting second also avoids blocking on a full pipe. Everything else stays as it is: ffmpeg's exit status must be 0, ffprobe's seconds are truncated to milliseconds, and getDuration must come within 50 ms. Each ffmpeg test deletes its MP3 before encoding, because ffmpeg refuses to overwrite without -y and stdin is closed.

I considered skipping the ffmpeg tests with an assumption when the tools are missing. That would loosen a check this file deliberately makes, so the tools stay required. The split only stops their absence from masking the other results. I also considered a WAV with an extra chunk before data, but nothing in these lines shows what getVoiceDuration does with that. I leave it out rather than guess.

The writeFrames helper declares IOException, so java.io.IOException joins the imports. The file's opening comment says the last case needs ffmpeg and ffprobe. That is no longer true, because two cases need them and an ID3-tagged MP3 now appears too, so I rewrite that comment. The content-Uri test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks FileUtil.getPath on a content Uri and the duration readers in Utils against files built
- * in the test: a WAV with a hand-written 44-byte header, raw MP3 frames, and an ffmpeg-encoded MP3
- * whose length is compared with ffprobe's. All files go under FileUtil.filePath, and the last case
- * needs ffmpeg and ffprobe on the PATH.
+ * in the test: a WAV with a hand-written 44-byte header, raw MP3 frames with and without a leading
+ * ID3v2 tag, and stereo and mono ffmpeg-encoded MP3s whose lengths are compared with ffprobe's.
+ * Each format is its own test so one failure hides no other. All files go under
+ * FileUtil.filePath, and the two ffmpeg cases need ffmpeg and ffprobe on the PATH.
  */
 package com.almefen.dub.app.util;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,7 +43,7 @@
 
     /** 背景音乐混音用时长截取输出（-t），时长读错会截短配音。 */
     @Test
-    public void durationFromWavAndMp3Headers() throws Exception {
+    public void durationFromWavHeader() throws Exception {
         File wav = new File(FileUtil.filePath, "a.wav");
         byte[] head = new byte[44];
         System.arraycopy("RIFF".getBytes(), 0, head, 0, 4);
@@ -59,35 +61,40 @@
             os.write(new byte[48000]);
         }
         assertEquals(1500, Utils.getVoiceDuration(wav.getPath()));
+    }
 
+    @Test
+    public void durationFromCbrMp3Frames() throws Exception {
         // MPEG1 Layer III 128 kbps 44.1 kHz，100 帧约 2612 毫秒
+        // At 128 kbps and 44.1 kHz an unpadded frame is 144 × 128000 / 44100 ≈ 417 bytes and
+        // holds 1152 samples, so 100 frames last 100 × 1152 / 44100 ≈ 2.612 s.
         File mp3 = new File(FileUtil.filePath, "a.mp3");
-        try (FileOutputStream os = new FileOutputStream(mp3)) {
-            for (int i = 0; i < 100; i++) {
-                // At 128 kbps and 44.1 kHz an unpadded frame is 144 × 128000 / 44100 ≈ 417 bytes
-                // and holds 1152 samples, so 100 frames last 100 × 1152 / 44100 ≈ 2.612 s; only
-                // the header bytes are set.
-                byte[] frame = new byte[417];
-                frame[0] = (byte) 0xFF;
-                frame[1] = (byte) 0xFB;
-                frame[2] = (byte) 0x90;
-                os.write(frame);
-            }
-        }
+        writeFrames(mp3, 0, 0x90, 417, 100);
         long ms = Utils.getDuration(mp3.getPath());
         assertTrue("" + ms, Math.abs(ms - 2612) < 30);
+    }
 
-        // ffmpeg's mp3 (as the separated tracks are made) opens with a Xing/Info frame
-        mp3.delete();
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=6.03", "-ac", "2", mp3.getPath()).start();
-        p.getOutputStream().close();
-        assertEquals(0, p.waitFor());
-        p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", mp3.getPath()).start();
-        // ffprobe's seconds are turned into milliseconds by truncation, and getDuration must come
-        // within 50 ms of that.
-        long probed = (long) (Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim()) * 1000);
-        ms = Utils.getDuration(mp3.getPath());
-        assertTrue(ms + " vs " + probed, Math.abs(ms - probed) < 50);
+    @Test
+    public void durationSkipsId3v2TagBeforeFrames() throws Exception {
+        // A 4000-byte ID3v2 tag precedes 100 frames at 64 kbps (bitrate index 5, so 0x50), each
+        // 144 × 64000 / 44100 ≈ 208 bytes. The frames still last about 2612 ms; counting the tag
+        // as audio would read about 3101 ms.
+        File mp3 = new File(FileUtil.filePath, "tagged.mp3");
+        writeFrames(mp3, 4000, 0x50, 208, 100);
+        long ms = Utils.getDuration(mp3.getPath());
+        assertTrue("" + ms, Math.abs(ms - 2612) < 30);
+    }
+
+    /** ffmpeg's mp3 (as the separated tracks are made) opens with a Xing/Info frame. */
+    @Test
+    public void durationOfFfmpegStereoMp3() throws Exception {
+        assertMatchesFfprobe("a.mp3", "6.03", "2");
+    }
+
+    /** In a mono MPEG1 frame the Xing/Info tag starts at byte 21 instead of 36. */
+    @Test
+    public void durationOfFfmpegMonoMp3() throws Exception {
+        assertMatchesFfprobe("mono.mp3", "2.5", "1");
     }
 
     /**
@@ -96,4 +103,46 @@
     private static void putLe(byte[] b, int i, int v) {
         for (int k = 0; k < 4; k++) b[i + k] = (byte) (v >> (8 * k));
     }
+
+    /**
+     * Writes count MPEG1 Layer III frames of frameSize bytes, after an ID3v2.4 tag of tagPayload
+     * zero bytes when tagPayload is positive. Only the first three bytes of each frame are set;
+     * the third carries the bitrate index and the 44.1 kHz sample-rate bits.
+     */
+    private static void writeFrames(File f, int tagPayload, int third, int frameSize, int count) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(f)) {
+            if (tagPayload > 0) {
+                byte[] tag = new byte[10 + tagPayload];
+                System.arraycopy("ID3".getBytes(), 0, tag, 0, 3);
+                tag[3] = 4;
+                // 标签大小是 syncsafe 整数：每字节只用低 7 位，例如 4000 写成 00 00 1F 20
+                for (int k = 0; k < 4; k++) tag[9 - k] = (byte) ((tagPayload >> (7 * k)) & 0x7F);
+                os.write(tag);
+            }
+            for (int i = 0; i < count; i++) {
+                byte[] frame = new byte[frameSize];
+                frame[0] = (byte) 0xFF;
+                frame[1] = (byte) 0xFB;
+                frame[2] = (byte) third;
+                os.write(frame);
+            }
+        }
+    }
+
+    /** Has ffmpeg encode a sine of the given seconds and channels, then compares with ffprobe. */
+    private static void assertMatchesFfprobe(String name, String seconds, String channels) throws Exception {
+        File mp3 = new File(FileUtil.filePath, name);
+        mp3.delete();
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=" + seconds, "-ac", channels, mp3.getPath()).start();
+        p.getOutputStream().close();
+        assertEquals(0, p.waitFor());
+        p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", mp3.getPath()).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(0, p.waitFor());
+        // ffprobe's seconds are turned into milliseconds by truncation, and getDuration must come
+        // within 50 ms of that.
+        long probed = (long) (Double.parseDouble(out) * 1000);
+        long ms = Utils.getDuration(mp3.getPath());
+        assertTrue(ms + " vs " + probed, Math.abs(ms - probed) < 50);
+    }
 }
